The translator tests check what is sent to the server only when the source is Auto Detect, and only the detected source code. Nothing proves that a chosen source language goes out unchanged, that the target code is sent, or that swapping the languages changes the next request and not just the labels and stored preferences. Nothing proves that empty text sends no request, either. The language pair is the core of the translator screen, so these paths need direct tests. The request log should be easy to read for any parameter, not only sl.

Today the only look at the outgoing request is inside autoDetectSendsEachTextWithItsOwnLanguage. It walks ShadowLog.getLogsForTag("bjgdiad"), keeps the messages that contain "?client=gtx", parses each with Uri.parse and collects getQueryParameter("sl"). It then asserts List.of("en", "hi", "en") for the three texts. That covers detection. It says nothing about the case where the user has picked a source language, and it never reads the target code.

The swap is covered in clearAndSwap, and only at the level of state. It checks the two labels, the six preferences, the shown flags and the saved bitmaps. It never translates afterwards. A swap that updated all of that but left the codes used for the request untouched would pass. The translation would still run English to Hindi under labels that say Hindi to English.

emptyTextAndFailingServerShowTheirToasts has a comment saying empty text "stops before any request". It asserts the toast and that progressDialog stays null, which shows no dialog was built. It does not show that no request was logged. The request log is the direct evidence, and the comment makes a claim the test can check outright.

The first step is to lift the loop out of the auto-detect test into a static helper next to toast and pixel. The helper takes a parameter name and returns that parameter from every logged gtx request in order. It uses only what the file already calls: ShadowLog.getLogsForTag, LogItem.msg, Uri.parse and getQueryParameter. The auto-detect test then becomes a single assertEquals on sent("sl") with the same expected list. I move the explanatory comment to the helper, where it now describes the filtering for every caller. The check itself is unchanged, and no new imports are needed because ArrayList, List, Uri and ShadowLog are already imported. The header comment mentions the static helpers shared with LanguagePickerTest, so I mention the new one there too.

I could copy the loop into each new test instead, but three copies of the same URL-parsing block would drift. The helper is the natural unit. I keep it static like the other helpers, so LanguagePickerTest could use it later without any change to the calls it makes today. server, prefs, pref, open, pixel and translate keep their signatures.

The new test sets the source to English with the same three prefs call the spoken-text test uses: translateFrom English, sptrCodeFrom en, speakLangCodeFrom en-IN. It opens the screen and translates a sentence. With a chosen source, sent("sl") should be List.of("en") and sent("tl") should be List.of("hi"), taken from the stored sptrCodeTo. Under the present code the first of those readings is not checked anywhere, and the second is not read at all.

Next, the test clicks imageView2, which clearAndSwap shows is the swap control and which is allowed because the source is no longer Auto Detect. It then translates "नमस्ते दुनिया". LanguagePickerTest already relies on the local server answering that text with "hello world" for a Hindi to English pair, so I assert that transResult. The log now holds two requests, so sent("sl") must be List.of("en", "hi") and sent("tl") must be List.of("hi", "en"). If the swap changed only the labels, the second entries would repeat "en" and "hi", and the test would fail exactly there. I also open the result screen from the returned intent and check that languageLabel reads "English", the mirror of the "Hindi" check in the first test.

Edge cases. ShadowLog is reset between Robolectric tests, so each test's lists start empty. That is why exact lists are safe, as the auto-detect test already assumes. I do not check the q parameter. How the app encodes spaces, and whether getQueryParameter turns them back, is probably not something I want this test to depend on. The trimming is already pinned by the History row. I also leave the English to Hindi translation text unasserted with an explicit source, because no test asserts the server's answer for that sentence. assertNotNull is enough to show a result screen was started.

In the failing-server test I add assertEquals(List.of(), sent("sl")) right after the empty click and before any server change. At that point no request of any kind has been made, so the empty list is the exact expectation. I place it before the unreachable-server part. A refused connection may well still log its URL, and I don't want the check to rest on that.

Only checks are added. The auto-detect expectation is identical, the failure-path assertions stay, and the shared helpers keep working for their existing callers, with one more available.

@@ -5,7 +5,7 @@
  * settings preference translate_server at it. It then writes the stored language pair that the
  * screens read when they are created. The static helpers here are shared with LanguagePickerTest,
  * and translate is the usual path: it clicks Translate and runs the main looper until the progress
- * dialog closes.
+ * dialog closes. sent reads one query parameter from every translation request logged so far.
  */
 package translate;
 
@@ -125,6 +125,17 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The given query parameter of each translation request logged so far, in the order sent. */
+    static List<String> sent(String param) {
+        // Each message logged under the tag bjgdiad is parsed as a URL; only those holding
+        // client=gtx are translation requests, and the named parameter is read from each.
+        List<String> values = new ArrayList<>();
+        for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("bjgdiad")) {
+            if (request.msg.contains("?client=gtx")) values.add(Uri.parse(request.msg).getQueryParameter(param));
+        }
+        return values;
     }
 
     static int pixel(ImageView view) {
@@ -166,14 +177,28 @@
         translate(a, "My mother is very happy today. Thank you, teacher!");
         translate(a, "मेरा भाई और मेरी बहन घर पर हैं");
         translate(a, "Good night, my friend.");
-        List<String> sent = new ArrayList<>();
-        // Each message logged under the tag bjgdiad is parsed as a URL; only those holding
-        // client=gtx are kept and their sl parameter is read, so the list shows the source code
-        // sent with each of the three texts while Auto Detect is selected.
-        for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("bjgdiad")) {
-            if (request.msg.contains("?client=gtx")) sent.add(Uri.parse(request.msg).getQueryParameter("sl"));
-        }
-        assertEquals(List.of("en", "hi", "en"), sent);
+        // The sl parameters show the source code sent with each of the three texts while Auto
+        // Detect is selected.
+        assertEquals(List.of("en", "hi", "en"), sent("sl"));
+    }
+
+    @Test
+    public void chosenPairIsSentAndSwapReversesIt() throws Exception {
+        prefs("translateFrom", "English", "sptrCodeFrom", "en", "speakLangCodeFrom", "en-IN");
+        TranslatorActivity a = open(null);
+        assertNotNull(translate(a, "Good night, my friend."));
+        // With a chosen source nothing is detected: the stored source and target codes go out as
+        // they are.
+        assertEquals(List.of("en"), sent("sl"));
+        assertEquals(List.of("hi"), sent("tl"));
+        // After the swap the next request runs the other way, not just the labels.
+        a.findViewById(R.id.imageView2).performClick();
+        Intent result = translate(a, "नमस्ते दुनिया");
+        assertEquals("hello world", result.getStringExtra("transResult"));
+        assertEquals(List.of("en", "hi"), sent("sl"));
+        assertEquals(List.of("hi", "en"), sent("tl"));
+        TranslatorResultActivity r = Robolectric.buildActivity(TranslatorResultActivity.class, result).setup().get();
+        assertEquals("English", r.languageLabel.getText().toString());
     }
 
     @Test
@@ -184,6 +209,7 @@
         a.findViewById(R.id.translate).performClick();
         assertEquals("Enter Text", toast());
         assertNull(a.progressDialog);
+        assertEquals(List.of(), sent("sl"));
         // A server that is started and stopped at once leaves an address with nothing listening,
         // so the request fails to connect.
         TranslateServer gone = TranslateServer.start(0);
